Attachments can only be added one at a time through the file dialog. A user with several documents on the desktop must open the dialog again for each one, and dragging files onto the attachment area does nothing. Please let users drop one or more files from the desktop anywhere on the control, each becoming a new attachment under the same type and size limits as a chosen file. Show a visible cue during such a drag. Ignore folders, refuse drops while the control is disabled or hidden, and don't let one failed file stop the others. The upload buttons keep working as they do.

Today the only way for a file to enter this control is the dialog that handleUpload opens. It creates an IFileChooser, calls showOpenDialog, gets back a single File, and goes straight on to the type check in the same method body. Choosing and sending are one piece, so anything that already has a File in hand cannot use the sending half without opening a dialog first.

The constructor finishes by creating the proxy, aligning the button and adding the attachment-body style class. It installs no drag handler there, and JavaFX refuses a drop unless some node on the way accepts a transfer mode while the pointer is over it. So a drag from the desktop ends with nothing happening, and five files mean five trips through the dialog.

The first thing I need is a seam in handleUpload. I keep its name and parameters, so whatever calls it goes on as before, and let it do only the dialog and the cancelled-dialog return. Everything from the type check onward becomes uploadFile, which takes the file plus the same accessory and fileID. The checks, their order and the sending code stay where they are; only the method boundary above them moves.

The alternative would be a separate drop path with its own checks and its own proxy call. I don't want that: the allowed types, the size limit and the copying of system fields into the document table would then exist twice and could drift apart. With one uploadFile, a dropped file and a chosen file cannot be treated differently.

I considered letting a drop on an existing row replace that row's attachment, since uploadFile can take an accessory and a file ID. But a slightly misplaced drop would then overwrite a stored document, and a drop of three files on one row has no sensible meaning. Every drop therefore passes null and -1L, the pair that marks a new upload, and replacing stays a deliberate act through a row's own button.

The handlers go on the control itself and not on the table. Drag events bubble up from the rows and the button, so one set of handlers covers the whole area, including the strip beside the button at the bottom. If the drag carries no files, or the control is not taking uploads, the over handler neither accepts nor consumes the event, which leaves an enclosing node free to deal with it.

Enablement matters here, because a drop must not become a way around a read-only form. The Attachment wrapper passes its state on through impl_setEnable and impl_setVisible, and both already set the state of uploadBtn. I read that state instead of adding a second flag: canDrop requires the button to be visible and isDisabled to be false. I use isDisabled rather than isDisable because it also reflects a disabled ancestor. The visibility test is needed because impl_setVisible hides the table and the button but not the pane, which can still receive drag events.

The timing of the upload needs care. Uploading inside the drop handler would hold up the drag gesture while the file is sent, and the application the file was dragged from could be left waiting. Worse, an AppException thrown there would leave the handler before the drop had been reported as completed. So the handler reads the file list, calls setDropCompleted, consumes the event, and leaves the uploads to Platform.runLater.

Each file gets its own runLater task, not one task that loops over them all. If the second of three uploads throws, only that task ends, and the third still runs. The exception also leaves on the JavaFX thread, much as one thrown from a button handler does, so I neither swallow it nor invent a new message. A loop would need a catch block and a decision about how to report several failures at once.

The uploads still run on the JavaFX thread, as the dialog path does, so a large batch keeps the window busy between files. Moving them to a background thread would touch the document table and the view from elsewhere, which is a much bigger change and not what is being asked. If a check opens a modal message, a later file's task may run while that message is up; since each call receives its own file and a null accessory, that should be harmless.

Take a drop of a.pdf, a folder named scans and c.pdf. With the present lines nothing accepts the drag, so no upload starts and the table stays as it is. With the new lines the over handler accepts COPY, handleDrop keeps the two entries for which isFile is true, reports completion as true, and queues uploadFile for a.pdf and then c.pdf, each with null and -1L. Dropping scans alone gives an empty list, so completion is reported as false and nothing is queued.

Now take the same drag after impl_setEnable(false). The button is disabled, canDrop returns false, no transfer mode is accepted and the cue never appears. The dialog path is equally simple to follow: cancelling gives a null file and handleUpload returns as it does now, while picking a.pdf passes it to uploadFile with whatever accessory and fileID the caller supplied.

For the cue I put an InnerShadow on the table when an acceptable drag enters and clear it when the drag leaves. A style class would be neater, but it shows nothing until a stylesheet defines it. The drop handler clears the effect as well, so the highlight cannot linger while uploads run. Some comments need to follow: the opening description of the upload path, the note on enabling, and the remark about early returns, which is now divided between the two methods.

A test should drop two files with a stubbed proxy and expect two uploads in order, each with a file ID of -1. It should make the first upload throw and see the second still happen, and include a folder to see it skipped. A file of a forbidden type must never reach the proxy. With the control disabled, and again with it hidden, a drag must not be accepted. Finally, a chosen file and a cancelled dialog should behave as they do now, both for a new upload and for a replacement.

@@ -3,7 +3,8 @@
  * a bottom button for new uploads, and keeps the document table named by tableKey in step with
  * each upload. The owner sets tableKey, provider, maxSize and allowed types, then calls loadData,
  * which asks the file service proxy for all attachment rows and turns each into an Accessory
- * through generate. Both kinds of upload button go through handleUpload. It chooses and checks a
+ * through generate. Both kinds of upload button go through handleUpload, which lets the user choose
+ * a file; files dropped on the control go through handleDrop. Either way uploadFile checks the
  * file, sends it through the proxy, copies the returned system fields into the document table, and
  * adds or refreshes the row in the view. Accessory is an inner class, so each row's buttons use
  * this control's form, proxy, tableKey and provider as they stand when clicked.
@@ -27,7 +28,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -39,8 +43,13 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.Dragboard;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.util.Callback;
 
 /**
@@ -111,6 +120,82 @@
 		proxy = FileServiceProxyFactory.getInstance().newProxy(form.getVE());
 		setAlignment(uploadBtn, Pos.CENTER_RIGHT);
 		getStyleClass().add("attachment-body");
+		initDropTarget();
+	}
+
+	/**
+	 * Lets files from the desktop be dropped anywhere on this control, rows and bottom bar included.
+	 * While such a drag is over the control, the table shows a coloured inner shadow.
+	 */
+	private void initDropTarget() {
+		setOnDragEntered(new EventHandler<DragEvent>() {
+			public void handle(DragEvent event) {
+				if (canDrop(event.getDragboard())) {
+					tableView.setEffect(new InnerShadow(12.0, Color.DODGERBLUE));
+				}
+			}
+		});
+		setOnDragOver(new EventHandler<DragEvent>() {
+			public void handle(DragEvent event) {
+				// A drop is only delivered when the drag was accepted here. Other drags are not
+				// consumed, so an enclosing node can still handle them.
+				if (canDrop(event.getDragboard())) {
+					event.acceptTransferModes(TransferMode.COPY);
+					event.consume();
+				}
+			}
+		});
+		setOnDragExited(new EventHandler<DragEvent>() {
+			public void handle(DragEvent event) {
+				tableView.setEffect(null);
+			}
+		});
+		setOnDragDropped(new EventHandler<DragEvent>() {
+			public void handle(DragEvent event) {
+				handleDrop(event);
+			}
+		});
+	}
+
+	/**
+	 * The bottom upload button carries the control's enabled and visible state, so files can be
+	 * dropped exactly when that button could be used.
+	 */
+	private boolean canDrop(Dragboard board) {
+		return board.hasFiles() && uploadBtn.isVisible() && !uploadBtn.isDisabled();
+	}
+
+	/**
+	 * 处理拖放事件，每个拖入的文件都作为新附件上传，文件夹被忽略
+	 * 
+	 * @param event
+	 *            拖放事件
+	 */
+	private void handleDrop(DragEvent event) {
+		tableView.setEffect(null);
+		Dragboard board = event.getDragboard();
+		if (!canDrop(board)) {
+			return;
+		}
+		// The dragboard is only read during the event, so the files are collected first.
+		List<File> files = new ArrayList<>();
+		for (File file : board.getFiles()) {
+			if (file.isFile()) {
+				files.add(file);
+			}
+		}
+		event.setDropCompleted(!files.isEmpty());
+		event.consume();
+		// Uploads start after the drag gesture has ended. Each file gets its own task, so an
+		// exception from one upload does not keep the following files from being sent.
+		for (final File file : files) {
+			Platform.runLater(new Runnable() {
+				public void run() {
+					// Null and -1 mark a fresh upload; a drop never replaces an existing row.
+					uploadFile(file, null, -1L);
+				}
+			});
+		}
 	}
 
 	public void setTableKey(String tableKey) {
@@ -131,7 +216,8 @@
 
 	/**
 	 * Only rows present at the time of the call are touched; rows built later by loadData or a new
-	 * upload start with their upload button enabled.
+	 * upload start with their upload button enabled. Dropped files are refused while the bottom
+	 * button is disabled.
 	 */
 	public void impl_setEnable(boolean isEnable) {
 		uploadBtn.setDisable(!isEnable);
@@ -142,6 +228,10 @@
 		}
 	}
 
+	/**
+	 * Hides or shows the table and the bottom button. The pane itself stays in place, but it
+	 * refuses dropped files while the button is hidden.
+	 */
 	public void impl_setVisible(boolean isVisible) {
 		tableView.setVisible(isVisible);
 		uploadBtn.setVisible(isVisible);
@@ -228,12 +318,27 @@
 	private void handleUpload(Accessory accessory, long fileID) {
 		// 跳出文件选择框
 		IFileChooser fileChooser = FileChooserFactory.getInstance().create(form);
-		// Any early return (dialog cancelled, type or size check failing, empty upload result)
-		// leaves both the document table and the view untouched.
+		// A cancelled dialog leaves both the document table and the view untouched.
 		File file = fileChooser.showOpenDialog();
 		if (file == null) {
 			return;
 		}
+		uploadFile(file, accessory, fileID);
+	}
+
+	/**
+	 * 检查并上传一个文件，选择的文件和拖入的文件都经过这里
+	 * 
+	 * @param file
+	 *            要上传的文件
+	 * @param accessory
+	 *            更新的附件对象，新上传时为null
+	 * @param fileID
+	 *            更新的文件ID，新上传时为-1
+	 */
+	private void uploadFile(File file, Accessory accessory, long fileID) {
+		// Any early return (type or size check failing, empty upload result) leaves both the
+		// document table and the view untouched.
 		//检查文件类型
 		if (!FileCheckUtil.checkType(form, file, allowedTypes)) {
 			return;
